A conflictive transition can only be resized by giving a new total number of steps or a new total number of groups, so steps come and go at the end of the matrix alone. Someone who needs an extra step between two existing ones, or wants to drop the first step or one group, has to shift colors and times by hand, and a slip pairs a step with another step's time. Make it possible to insert or remove a single step, or a single group, at a chosen place, with everything else keeping its values. Existing resizing must behave as it does today.

The class keeps a transition in two parallel lists: lPosition has one row of color codes per step, and lTime has the time of that step at the same index. Apart from load, which clears and rebuilds everything, the only operations that change the shape are updatePositions, which takes a total and a number of groups, and updateGroups, which takes a total. Neither signature has any way to say which step or which group is meant. For steps the code shows the consequence directly: shrinking takes the last entry off lTime, and growing puts a row of zeros and a time of zero after everything else.

That is enough when a table only gets longer or shorter, but not when the sequence itself is corrected. Suppose the rows are [1,2] and [3,4] with times 5 and 9, and a step is needed between them. Calling updatePositions with total 3 and groups 2 gives [1,2], [3,4], [0,0] with times 5, 9, 0. The caller then has to move [3,4] and the 9 down one place and clear the middle, in two separate lists. If only one list is shifted, the lengths still match and nothing looks wrong, yet the 9 now belongs to the wrong row.

The pairing matters outside this class too. The code that builds an ALUVISA_ConflictiveTransition from this object walks lPosition by index and takes the maximum time of each phase from lTime at that same index. A misaligned pair would therefore come out as a phase with the wrong duration and no error. Keeping the two lists in step is this class's job, so the operation that can break the pairing belongs here and not in each caller.

I want insertPosition, which takes an index and a number of groups, and removePosition, which takes an index. Both touch the two lists at the same index. With the example above, insertPosition(1, 2) gives [1,2], [0,0], [3,4] with times 5, 0, 9. Starting from the same two rows, removePosition(0) leaves [3,4] with time 9, whereas updatePositions with total 1 leaves [1,2] with time 5. A fresh step has color 0 and time 0, the same blank values that growing already uses, so there is only one idea of an empty step.

For groups the counterpart is insertGroup and removeGroup, each taking just an index and applying it to every row. With rows [1,2,3] and [4,5,6], removeGroup(1) gives [1,3] and [4,6], and insertGroup(1) gives [1,0,2,3] and [4,0,5,6]. Times are not involved, because a group is a column and a time belongs to a row. On a transition without steps the loops simply do nothing. Like updateGroups, whose comment says so openly, these methods assume that all rows have the same width, and I state that in the comment on the new code.

I considered giving updatePositions an extra index argument instead. It would have to mean one thing when the total grows and another when it shrinks, and a caller who wants one step gone would still have to compute a total first. Separate methods that say what they do read better at the call site, and the existing signatures stay as they are. The building of a row of zeros would then exist twice, so I move it into a private emptyPosition that both updatePositions and insertPosition use. updatePositions still appends the same rows and the same zero times.

At the boundaries I rely on the list's own index check. An insert index equal to the number of steps appends, and anything beyond it or below zero throws IndexOutOfBoundsException. Since lPosition is changed first in both step methods, a bad index fails before lTime is touched, so the lists remain aligned. Removal needs one moment of care with a List<Integer>: remove with an int argument takes an index, while an Integer would search for a value. The parameters are plain int, so the index form is the one chosen.

The comments need to follow. The header speaks of two update methods that resize rows and columns, and it should also mention the methods that work at a chosen index. The comment on updatePositions should say that it works at the end, since that is now what sets it apart. The new public methods carry JsonIgnore like their neighbours, and none of them is named like a getter or setter, so the serialized properties should stay the same.

A test should pin down the middle insert and the first-step removal with distinct colors and times, checking both lists, since equal values would hide a misalignment. It should also cover an insert at the end, a bad index leaving both lists unchanged, and a group inserted and removed in the middle across at least two rows. One case for updatePositions growing from 2 steps to 4 with 3 groups would confirm that it still appends two [0,0,0] rows with time 0, and that those rows are separate lists.

@@ -1,8 +1,9 @@
 /*
  * Stores a conflictive transition as a matrix: each lPosition row holds per-group color codes for
  * one step, and lTime holds that step's time at the same index. load fills the matrix from an
- * ALUVISA_ConflictiveTransition, and the two update methods resize rows and columns. Both lists
- * must stay the same length.
+ * ALUVISA_ConflictiveTransition, the two update methods resize rows and columns at the end, and
+ * the insert and remove methods change one step or one group at a chosen index. Both lists must
+ * stay the same length.
  */
 package art.library.model.devices.colors.controller.M.configuration;
 
@@ -30,7 +31,7 @@
 	@JsonProperty(value = "Times")
 	public List<Integer> lTime = new ArrayList<Integer>();
 	
-	// Removes or appends steps in both lists together. For example, 2 steps with total 4 and
+	// Removes or appends steps at the end of both lists. For example, 2 steps with total 4 and
 	// groups 3 appends two [0,0,0] rows with time 0.
 	@JsonIgnore
 	public void updatePositions (int total, int groups) {
@@ -41,12 +42,32 @@
 			lTime.remove(lTime.size()-1);
 		}
 		for (int i=0; i<totalAdding; i++) {
-			List<Integer> position = new ArrayList<Integer>();
-			for (int j=0; j<groups; j++)
-				position.add(new Integer(0));
-			lPosition.add(position);
+			lPosition.add(emptyPosition(groups));
 			lTime.add(new Integer(0));
 		}
+	}
+	
+	// Inserts one step with all colors 0 and time 0 before the step at index, or at the end when
+	// index is the number of steps. The other steps keep their colors and times.
+	@JsonIgnore
+	public void insertPosition (int index, int groups) {
+		lPosition.add(index, emptyPosition(groups));
+		lTime.add(index, new Integer(0));
+	}
+	
+	// Removes the step at index together with its time.
+	@JsonIgnore
+	public void removePosition (int index) {
+		lPosition.remove(index);
+		lTime.remove(index);
+	}
+	
+	// Builds a new row with color 0 for every group.
+	private List<Integer> emptyPosition (int groups) {
+		List<Integer> position = new ArrayList<Integer>();
+		for (int j=0; j<groups; j++)
+			position.add(new Integer(0));
+		return position;
 	}
 	
 	// The first row's length sets how many columns every row loses or gains, which assumes all
@@ -62,6 +83,21 @@
 		  for (int i=0; i<totalAdding; i++)
 		  	lcolor.add(new Integer(0));
 		}
+	}
+	
+	// Inserts one group with color 0 before the group at index in every step, or at the end when
+	// index is the number of groups. Assumes all rows are the same width.
+	@JsonIgnore
+	public void insertGroup (int index) {
+		for (List<Integer> lcolor: lPosition)
+			lcolor.add(index, new Integer(0));
+	}
+	
+	// Removes the group at index from every step. Assumes all rows are the same width.
+	@JsonIgnore
+	public void removeGroup (int index) {
+		for (List<Integer> lcolor: lPosition)
+			lcolor.remove(index);
 	}
 	
 	// Clears the matrix and rebuilds it, one row per phase, from its colors in list order and its
